A library resource can say whether it is an image, a video or an audio file, and nothing else about its type. For PDFs, documents, ebooks, links, SCORM packages and plain text, library code has to read nullable flags itself and cope with null each time. There is also no agreed answer when several flags are true. Let a resource answer yes or no for those six types too, with null counting as no, and name the single kind it should be treated as, including when no flag is true. The existing image, video and audio answers must stay as they are.

The class answers three type questions today: checkIfMimeTypeImage, checkIfMimeTypeVideo and checkIfMimeTypeAudio. Each one reads its Boolean through the realmGet$ accessor, returns false if it is null and otherwise returns the unboxed value. That is a sound rule, but it covers three flags only. The record also has accessors for document, ebook, link, PDF, SCORM and text, and no question exists for any of those six.

The need shows as soon as a screen wants to treat a PDF differently from a link. The only help on offer is grabMimeType, which returns the raw string and, as its own comment says, can return null. The other route is to read the Boolean accessor directly and unbox it, which throws a NullPointerException when the flag was never filled in. Every caller then has to repeat the null rule that this class already applies for media.

The second gap is the lack of one answer. Nine separate flags can in principle be true together, and nothing in their types prevents it. A list that picks an icon or a viewer needs exactly one kind per row. If each screen writes its own chain of ifs, two screens can order the chain differently and show the same resource in two ways. The order belongs with the record that holds the flags.

So I want two things: six more yes or no checks, named like the existing three, and one method, grabResourceKind, that returns a value of a small nested enum. The checks suit code that cares about one type. The enum suits code that has to choose among all of them, and it works in a switch, where a misspelled constant fails to compile instead of quietly matching nothing.

I considered deriving the kind from the resourceMimeType string. It would look simple for values such as "image/png", but a link, an ebook or a SCORM package has no obvious prefix to test, and the string can be null. It could also contradict the flags: a record with a null image flag and an image mime string would be an image by one method and not by the other. The flags are already the source for the three existing checks, so I stay with them.

The order needs a reason. I put image, video and audio first, in the order in which the checks stand, so that an item for which just one of those existing checks says yes always gets the matching kind. Shared attachment code relies on those three answers, and a resource that it handles as a video should not be called a document elsewhere. That agreement matters more to me than any guess about which flag is the most specific.

After media come SCORM, ebook, PDF, link, text and document. SCORM and ebook go ahead of PDF because they probably decide how the item is opened, whatever file is inside. Document goes last because it is the broadest word of the six and would otherwise swallow a PDF or a text file that carries both flags. Whether the server really sends such pairs still has to be checked, but the result is now fixed if it does.

Take a resource whose mime type is "application/pdf", whose PDF flag is TRUE and whose other flags are null. Under the present lines all three checks return false and grabMimeType returns "application/pdf", so the caller has to interpret the string. Under the new lines the three checks still return false, checkIfMimeTypePDF returns true, and grabResourceKind passes over image, video, audio, SCORM and ebook before it returns ResourceKind.PDF.

Now take one with both the image flag and the document flag TRUE. Today checkIfMimeTypeImage returns true and the document flag goes unanswered. Afterwards checkIfMimeTypeImage still returns true, checkIfMimeTypeDocument returns true as well, and the kind is IMAGE because image is tested first. The yes or no checks therefore stay independent of each other, and only the kind has to choose.

When every flag is null or FALSE, the kind is UNKNOWN rather than null. Returning null would hand callers the very problem this is meant to remove, since a switch on a null enum throws. UNKNOWN also reads honestly: the record does not say what it is, and the screen can fall back to a generic icon or to grabMimeType if it wants to try harder.

With nine checks sharing one null rule, writing the null test nine times makes little sense. I move it into a private static helper, flagIsOn, built on Boolean.TRUE.equals, which gives false for null and for FALSE and true for TRUE. The image, video and audio checks go through it too and answer as before for all three values. They also read the accessor once instead of twice, which is a little tidier on a managed object, though that is not the aim.

Realm and JSON are the places where an extra member could do harm. The kind is computed on each call and never held in a field, so there is no new column, no schema change and nothing to migrate. The nested enum is a type, not a stored property. The method names start with checkIf and grab, as the present ones do, so Jackson does not take them for bean getters, and Gson works from fields and does not look at methods.

The managed proxy extends this class and overrides the flag accessors. The new methods therefore go through realmGet$ rather than the public fields, so a managed item answers from the database and a plain one from memory. The attach screen copies values from one item to another field by field; since the kind follows from the flags, a copy reports the right one as long as its flags are copied, which still has to be checked there. I leave both interfaces alone, because other implementers would probably have to change as well.

A test can work on plain unmanaged items. It should set each of the nine flags alone and expect the matching check and kind, then leave everything null and expect nine times false and UNKNOWN, and do the same with FALSE. It should pin the overlaps that the order decides: image with document gives IMAGE, PDF with document gives PDF, ebook with PDF gives EBOOK. The image, video and audio checks deserve the null, FALSE and TRUE cases too, since their bodies change. The header comment, which speaks only of those three, has to mention the wider answers.

@@ -5,7 +5,8 @@
  * read and write the database, so the helper methods call them instead of touching the fields. The
  * view and selected fields live only in memory for the UI. The interface methods give shared
  * attachment and library code the hash id, the name, the mime type and the image, video and audio
- * checks.
+ * checks. Library code can also ask about the six other mime type flags, or for the single kind
+ * that the nine flags together stand for.
  */
 package com.norvara.notification.ConnectLibraryPackage.LibraryDataBaseObjects;
 
@@ -32,6 +33,23 @@
         extends RealmObject
         implements ConnectLibraryResourcesInterface, AttachmentsInterface,
         com_norvara_notification_ConnectLibraryPackage_LibraryDataBaseObjects_ConnectLibraryResourceItemRealmProxyInterface {
+    /**
+     * Names the one kind a resource is treated as. The constants stand in the order in which
+     * grabResourceKind tests the flags, and UNKNOWN is the answer when no flag is TRUE.
+     */
+    public enum ResourceKind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        SCORM,
+        EBOOK,
+        PDF,
+        LINK,
+        TEXT,
+        DOCUMENT,
+        UNKNOWN
+    }
+
     @Ignore
     @JsonIgnore
     public View view;
@@ -217,9 +235,7 @@
      */
     @Override
     public boolean checkIfMimeTypeImage() {
-        if (this.realmGet$resourceMimeTypeImage() == null)
-            return false;
-        return this.realmGet$resourceMimeTypeImage();
+        return flagIsOn(this.realmGet$resourceMimeTypeImage());
     }
 
     /**
@@ -227,9 +243,7 @@
      */
     @Override
     public boolean checkIfMimeTypeVideo() {
-        if (this.realmGet$resourceMimeTypeVideo() == null)
-            return false;
-        return this.realmGet$resourceMimeTypeVideo();
+        return flagIsOn(this.realmGet$resourceMimeTypeVideo());
     }
 
     /**
@@ -237,9 +251,42 @@
      */
     @Override
     public boolean checkIfMimeTypeAudio() {
-        if (this.realmGet$resourceMimeTypeAudio() == null)
-            return false;
-        return this.realmGet$resourceMimeTypeAudio();
+        return flagIsOn(this.realmGet$resourceMimeTypeAudio());
+    }
+
+    /**
+     * This check and the five below apply the same null-to-false rule to the remaining flags. They
+     * are independent of each other, so more than one can be true for the same resource.
+     */
+    public boolean checkIfMimeTypeScorm() {
+        return flagIsOn(this.realmGet$resourceMimeTypeScorm());
+    }
+
+    public boolean checkIfMimeTypeEbook() {
+        return flagIsOn(this.realmGet$resourceMimeTypeEbook());
+    }
+
+    public boolean checkIfMimeTypePDF() {
+        return flagIsOn(this.realmGet$resourceMimeTypePDF());
+    }
+
+    public boolean checkIfMimeTypeLink() {
+        return flagIsOn(this.realmGet$resourceMimeTypeLink());
+    }
+
+    public boolean checkIfMimeTypeText() {
+        return flagIsOn(this.realmGet$resourceMimeTypeText());
+    }
+
+    public boolean checkIfMimeTypeDocument() {
+        return flagIsOn(this.realmGet$resourceMimeTypeDocument());
+    }
+
+    /**
+     * Holds the null rule for all nine flag checks: only a stored TRUE counts as on.
+     */
+    private static boolean flagIsOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 
     /**
@@ -248,6 +295,34 @@
     @Override
     public String grabMimeType() {
         return this.realmGet$resourceMimeType();
+    }
+
+    /**
+     * Returns the single kind this resource is treated as, never null. When several flags are TRUE
+     * the first match below wins: image, video and audio come first so that the kind agrees with
+     * the checks the attachment code uses, and document comes last as the broadest kind. The kind
+     * is worked out on each call and is not persisted.
+     */
+    public ResourceKind grabResourceKind() {
+        if (checkIfMimeTypeImage())
+            return ResourceKind.IMAGE;
+        if (checkIfMimeTypeVideo())
+            return ResourceKind.VIDEO;
+        if (checkIfMimeTypeAudio())
+            return ResourceKind.AUDIO;
+        if (checkIfMimeTypeScorm())
+            return ResourceKind.SCORM;
+        if (checkIfMimeTypeEbook())
+            return ResourceKind.EBOOK;
+        if (checkIfMimeTypePDF())
+            return ResourceKind.PDF;
+        if (checkIfMimeTypeLink())
+            return ResourceKind.LINK;
+        if (checkIfMimeTypeText())
+            return ResourceKind.TEXT;
+        if (checkIfMimeTypeDocument())
+            return ResourceKind.DOCUMENT;
+        return ResourceKind.UNKNOWN;
     }
 
     /**
